A border's thickness is read from text with no check beyond "does Java accept this as a double". A token such as -1, NaN, Infinity, 0.5f or 0x1p0 therefore produces a border with a meaningless or accidental thickness, although the parsers promise null for any bad token. Both ways of reading a border from text should treat a thickness that is negative, not finite or not written as an ordinary decimal number as bad, and return null as they do for other bad tokens. Zero, a leading plus and exponents such as 5e-1 must keep working.

The contract is already written down. The opening comment says any bad token is routed through a private unchecked exception that ends in a logged null, and the description of parseWithSides repeats that any bad token yields null. The weak spot is parseThickness, which hands the token to Double.parseDouble and passes the result straight to Length.fromMillimeter. Only a NumberFormatException counts as bad, so the definition of a valid thickness is whatever Java's double syntax happens to allow.

That syntax is much wider than a measurement in millimetres. It covers a leading minus, the words NaN and Infinity, hexadecimal floating-point numbers and the type suffixes d and f. None of these raises an exception, so none of them reaches the catch block. A very large exponent is accepted as well, because parseDouble answers overflow with infinity rather than with an error.

Take "-1 solid #ff0000" given to parse, assuming the style and color tokens are fine. Today parseDouble returns -1.0 and the method returns Length.fromMillimeter(-1.0), so the caller gets a border of minus one millimetre. With the new check the characters are all allowed, the value is read as -1.0, the comparison with zero is true and a ParseException is thrown, which ends in null. The caller then learns that the text is wrong instead of carrying a nonsensical length around.

The second example is "0.5f" as the thickness. Today it is quietly read as 0.5, because the trailing letter is Java's float suffix. Under the new rule the letter f is not among the permitted characters, so the token fails before any conversion. A stray letter after a number looks more like a typing mistake or a misunderstood unit than a thickness, and accepting f and d while every other letter fails is an accident of the library call.

I put the rule inside parseThickness rather than in parse and parseWithSides separately. Both read a thickness in millimetres, and the rule concerns that token alone, not the number of tokens or the presence of sides. Keeping it there means the two entry points cannot drift apart. I also leave the setter for thickness alone: it takes a Length that some code has already built, and judging such values is a different question from judging text.

A range check alone is tempting, since a test for negative, infinite and NaN results is short. It would still let 0.5f and 0x1p0 through, as both convert to perfectly ordinary numbers. A complete hand-written number grammar would close that gap too, but it would duplicate work parseDouble already does well. So I combine a small set of permitted characters with the existing conversion: the set excludes the foreign notations, and parseDouble still decides whether the remaining characters form a number.

The permitted characters are the ten digits, the point, both signs and the letter e in either case. That removes NaN and the word Infinity by spelling alone, which is why no separate NaN test is needed afterwards. The minus has to stay in the set even though negative values are refused, because an exponent such as the one in 5e-1 uses it. Misplaced signs or a second point still fail in parseDouble and go through the same catch block as before.

Overflow needs its own test. The token 1e999 consists only of permitted characters and converts without an exception, yet the result is infinite. I check for that after conversion and refuse it. Very small exponents are different: 1e-999 comes out as zero, and zero is a legitimate thickness that I keep accepting. Minus zero is not less than zero under Java's comparison, so it also passes, exactly as it does at present.

Whitespace deserves some care. The parsers split on the space character only, so a token could carry a tab or a line break at one end, and parseDouble ignores such characters. A strict scan of the raw token would newly reject that text, which is not the aim. The scan therefore looks at the trimmed token, while the conversion still receives the original string and applies its own trimming.

The private exception has one constructor without arguments and one taking a cause. The new failures have no underlying exception to wrap, so I want a constructor that takes a message; otherwise the logged exception would not say whether the problem is a sign, a range or a character. One small side effect is that a token like abc now fails in the character scan, so its logged exception carries a message instead of a NumberFormatException as cause. The result for the caller remains null.

For callers, the visible difference is that some texts which used to give a border now give null. BMLParser uses parse and then sets sides on the result, and PersonalizationParser reads its border values with parseWithSides. Null is already a possible answer for malformed text, so both probably handle it, but the handling after the parse call in BMLParser is worth a look. A saved personalization holding a negative thickness would also stop producing a border, which is the intended reading of a bad token. The descriptions of both parsers should state the rule, since null is the only signal they give.

Tests should go through both public parsers, with valid style and color tokens so that only the thickness decides. The tokens -1, NaN, Infinity, 1e999, 0.5f, 1d and 0x1p0 should each give null. The tokens 0, 0.5, +2 and 5e-1 should each give a border whose thickness equals the Length built from the same number. I would add one case with a tab in front of the thickness, to pin down that surrounding whitespace is still tolerated, and one with two decimal points, to show that malformed numbers made of permitted characters are still refused.

@@ -3,7 +3,8 @@
  * color. Every setter returns a new instance built through the private constructor, which copies
  * the side array, so callers must keep the returned object. Static parsers turn space-separated
  * text into a border, routing any bad token through a private unchecked exception that ends in a
- * logged null; toString writes the fields back in the sides-first order that parseWithSides reads.
+ * logged null. A thickness token is bad unless it is an ordinary decimal number of zero or more
+ * millimetres. toString writes the fields back in the sides-first order that parseWithSides reads.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
@@ -20,6 +21,12 @@
 public class FieldBorder implements IsSerializable {
     private static final Logger LOG = Logger.getLogger(FieldBorder.class.getSimpleName());
 
+    /**
+     * The only characters a thickness token may hold. Double.parseDouble also reads NaN, Infinity,
+     * hexadecimal numbers and the type suffixes d and f, none of which is meant as a thickness.
+     */
+    private static final String THICKNESS_CHARS = "0123456789.+-eE";
+
     private boolean mSides[];
     private Length mThickness;
     private LineStyle mStyle;
@@ -41,7 +48,8 @@
 
     /**
      * Reads three tokens: thickness in millimetres, style, color. The result keeps the default
-     * all-false sides, so its hasBorders is false.
+     * all-false sides, so its hasBorders is false. A wrong token count or any bad token yields
+     * null; a thickness is bad when it is negative, not finite or not an ordinary decimal number.
      */
     public static FieldBorder parse(String s) {
         List<String> fields = Formatter.split(' ', s);
@@ -64,7 +72,8 @@
 
     /**
      * Reads four tokens: side letters, thickness in millimetres, style and color. An empty string,
-     * a wrong token count or any bad token yields null.
+     * a wrong token count or any bad token yields null. The thickness follows the same rules as in
+     * parse.
      */
     public static FieldBorder parseWithSides(String s) {
         if ("".equals(s)) return null;
@@ -186,11 +195,40 @@
         return sides;
     }
 
+    /**
+     * Reads a thickness in millimetres, which must be finite, zero or more and in decimal form with
+     * or without an exponent: "0", "0.5", "+2" and "5e-1" pass, while "-1", "NaN", "1e999", "0.5f"
+     * and "0x1p0" throw.
+     */
     private static Length parseThickness(String s) {
+        checkThicknessChars(s);
+
+        double mm;
         try {
-            return Length.fromMillimeter(Double.parseDouble(s));
+            mm = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             throw new ParseException(e);
+        }
+
+        if (mm < 0) {
+            throw new ParseException("Negative thickness \"" + s + "\"");
+        }
+        // A large exponent, as in 1e999, passes the character check and overflows to infinity.
+        if (Double.isInfinite(mm)) {
+            throw new ParseException("Thickness \"" + s + "\" is out of range");
+        }
+        return Length.fromMillimeter(mm);
+    }
+
+    /**
+     * Throws when the token holds a character that an ordinary decimal number never has.
+     * Whitespace at either end is skipped, because Double.parseDouble skips it too.
+     */
+    private static void checkThicknessChars(String s) {
+        for (char c : s.trim().toCharArray()) {
+            if (THICKNESS_CHARS.indexOf(c) < 0) {
+                throw new ParseException("Unexpected character '" + c + "' in thickness \"" + s + "\"");
+            }
         }
     }
 
@@ -259,6 +297,10 @@
         ParseException() {
         }
 
+        ParseException(String message) {
+            super(message);
+        }
+
         ParseException(Throwable cause) {
             super(cause);
         }
